An action feedback entry can carry several problem points, but its row in the teaching plan list shows only the first one. Everything recorded about the others is dropped silently: the dimension, the question and the guidance steps with their check points. A coach preparing a lesson therefore sees one problem where the feedback holds two or three, with nothing to say more exist. Each row should present every problem point of its entry, in the order received, each followed by its own guidance. Entries with one problem point or none should look as they do now.

The content row takes its problem information from `data.getProblemPoints()`, but once the size check passes it reads only index 0 into `bean`. Everything after that works on this one object, including the loop that inflates a guide row for each element of `bean.getGuidMethods()`. No code there touches index 1 or beyond, and the comment above the check says outright that further entries are not displayed. So this is no rendering accident: the row simply has room for one point and the rest never reach it.

That matters because the lost part is the useful part. A guide row holds a step description, a line starting with "指导方法：" and a line starting with "检查点:", which is what a coach works from. When a second point exists, its question and all of its steps vanish, and nothing in the row hints at it. The list looks complete while it is not, which is worse than an obvious gap.

Take an entry with two points, the first holding one guide method and the second holding two. Under the present lines `tv_problem` gets the first point's dimension, the container `llayout_guid_method` is cleared, and one guide row is added to it. The container ends with one child, and the second point's two methods are never read. What I want is for the same container to end with five children: the first point's guide row, then the second point's dimension text, its question text and its two guide rows.

An entry with a single point and three guide methods is the control case. Today the container is cleared and receives three inflated rows. With the new lines the clearing still happens, the same three rows go in with the same texts, and a loop over the further points starts at index 1 against a size of 1, so it never runs. The row comes out identical, which is what the request asks for.

The cheapest idea would be to join all dimensions into `tv_problem` and all questions into the description view with line breaks. I reject it because it breaks the pairing. The coach would read a block of questions followed by a block of guidance steps, with no way of telling which step answers which question. The data nests guide methods inside a problem point, and the display has to keep that nesting to be of any use.

Another route is to turn every problem point into its own adapter row. That changes what a position means, since content rows map directly to feedback entries, and it would repeat or split the cover images and the action name, which belong to the entry and not to the point. It is a large shift for a display gap. A dedicated layout for one problem point would be cleaner in the long run, but the row layout already offers a container that is emptied and refilled on every bind, and I can use that without touching any resource.

So the first point keeps filling the row's own views, and each later one is appended to `llayout_guid_method` as two texts followed by its guide rows. The container already receives one inflated view per guide method and stacks them, so it is probably a vertical `LinearLayout`. The orientation is set in the layout resource and still needs a check, because a horizontal container would put the new texts side by side.

The guide rows must be built the same way for every point, so I move the inflating loop into `addGuidMethods`, which takes the holder and a problem point. The first point and the later ones both go through it, and the prefixes and the order of the three texts stay exactly as they are. Keeping a second copy of that loop for the later points would invite the two to drift apart.

The appended texts should not look foreign next to the first point. I create them in code and take their appearance from the views that already show the first point: text size, colours, typeface, line spacing, gravity, background and padding. The size is passed in pixels, because `getTextSize` returns pixels and the one-argument `setTextSize` would treat the number as scaled units and enlarge the text. A later restyling of the row layout then carries over to the extra points without another constant to maintain.

The background needs some care. One `Drawable` instance must not serve two views, since its bounds and callback belong to one of them, so I ask its constant state for a new drawable and skip the step when there is no background or no constant state. Setting a background can also overwrite padding with the drawable's own, so the padding is copied afterwards. Width is wrap-content, so that a tag-like background hugs its text as it would around a short label and does not stretch across the row.

I do not copy margins from the source views. Their layout parameters belong to whatever parent they sit in, and an inset that makes sense there could be applied twice inside the container. I use two small constants in dp: 12 above each further dimension, so that the points separate visibly, and 4 above its question, so that the pair reads as one. `TypedValue.applyDimension` turns them into pixels for the current display.

The label above the guidance, `llayout_guid_method_label`, stays tied to the first point. It is hidden in one branch just before the container is cleared, presumably when that point has no guide methods. If I showed it because a later point has methods, it would probably stand directly over that point's dimension text and mislabel it. The later rows remain understandable without it, since every guide row carries its own "指导方法：" prefix.

Recycling is the other place where this could go wrong. The appended texts live in the same container as the guide rows, and `removeAllViews` runs before anything is added, so a holder that last showed three points and now shows one drops the surplus. The branch for an entry without problem points already empties the guide rows according to its comment, and the extra texts are children of that same container, so they should go with them. Rebuilding a few text views on each bind costs little more than the inflation that already happens there.

The activity and the fragment that use the adapter both hand over the response through `setTeachingPlanData`, and neither has to change. A test should bind an entry with two points and pin the order of the container's children: first guidance, then the second dimension, its question and its own guidance. It should also bind that holder again with a single-point entry and check that only the guide rows remain, and it should cover a later point with no guide methods, which must still show its two texts.

@@ -1,6 +1,7 @@
 /*
  * Builds a teaching-plan list whose position 0 is a header with the student's details and whose
- * later positions each show one action feedback entry. Content rows read
+ * later positions each show one action feedback entry: its first problem point in the row's own
+ * views and any further ones, in order, below it. Content rows read
  * teachingPlanBean.getData() at index position - 1. setUserDetail refreshes only the header, while
  * setTeachingPlanData redraws everything. A row's expanded or collapsed state is kept on its
  * feedback object through isPickUp/setPickUp, so it survives view recycling. When registered as a
@@ -9,6 +10,8 @@
 package com.lantedor.littacoach.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
      */
     private final static int TYPE_HEADER = 0;     //头部
     private final static int TYPE_CONTENT = 1;     //内容item
+    /**
+     * Space in dp above the dimension and above the question of every problem point after the
+     * first.
+     */
+    private final static int PROBLEM_GAP_DP = 12;
+    private final static int PROBLEM_DESC_GAP_DP = 4;
 
     public TeachingPlanAdapter(Context context) {
         this.mContext = context;
@@ -104,8 +113,8 @@
         // the same placeholder while loading.
         Glide.with(LantedorApplication.sAppContext).load(data.getCover()).placeholder(R.mipmap.default11).into(viewHolder.img_left);
         Glide.with(LantedorApplication.sAppContext).load(data.getCoverUrl()).placeholder(R.mipmap.default11).into(viewHolder.img_right);
-        // Only the first problem point is shown; any further entries in the list are not
-        // displayed.
+        // The first problem point fills the row's own views; any further ones are appended to the
+        // guide container, each followed by its own guide rows.
         if (data.getProblemPoints().size() > 0) {
             ActionFeedbackResponse.ActionFeedback.ProblemPoint bean = data.getProblemPoints().get(0);
             viewHolder.tv_problem.setText(bean.getDimension());
@@ -115,21 +124,12 @@
             } else {
                 viewHolder.llayout_guid_method_label.setVisibility(View.GONE);
             }
-            // Recycled holders still contain guide rows from the item they showed before, so these
-            // are cleared first to stop rows piling up.
+            // Recycled holders still contain guide rows and further problem points from the item
+            // they showed before, so these are cleared first to stop rows piling up.
             viewHolder.llayout_guid_method.removeAllViews();
-            for (int j = 0; j < bean.getGuidMethods().size(); j++) {
-                ActionFeedbackResponse.ActionFeedback.ProblemPoint.GuidMethod gmbean = bean.getGuidMethods().get(j);
-                // Each guide method gets its own inflated row, created with no parent and then
-                // added to the container below.
-                View vIndex = View.inflate(mContext, R.layout.item_teaching_plan_problem_guid, null);
-                TextView tv_guid_1 = vIndex.findViewById(R.id.tv_guid_1);
-                TextView tv_guid_2 = vIndex.findViewById(R.id.tv_guid_2);
-                TextView tv_guid_3 = vIndex.findViewById(R.id.tv_guid_3);
-                tv_guid_1.setText(gmbean.getStepDesc());
-                tv_guid_2.setText("指导方法：" + gmbean.getCoachMethod());
-                tv_guid_3.setText("检查点:" + gmbean.getCheckPoint());
-                viewHolder.llayout_guid_method.addView(vIndex);
+            addGuidMethods(viewHolder, bean);
+            for (int i = 1; i < data.getProblemPoints().size(); i++) {
+                addProblemPoint(viewHolder, data.getProblemPoints().get(i));
             }
         } else {
             // With no problem points, the texts are blanked and the guide rows removed so a
@@ -173,6 +173,61 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Appends a problem point after the first one: its dimension, its question, then its guide
+     * rows.
+     */
+    private void addProblemPoint(ContentViewHolder viewHolder, ActionFeedbackResponse.ActionFeedback.ProblemPoint bean) {
+        addProblemText(viewHolder.llayout_guid_method, viewHolder.tv_problem, bean.getDimension(), PROBLEM_GAP_DP);
+        addProblemText(viewHolder.llayout_guid_method, viewHolder.tv_problem_desc, bean.getQuestion(), PROBLEM_DESC_GAP_DP);
+        addGuidMethods(viewHolder, bean);
+    }
+
+    /**
+     * Adds a text to the container that looks like the given view of the first problem point.
+     */
+    private void addProblemText(LinearLayout container, TextView source, CharSequence text, int topGapDp) {
+        TextView view = new TextView(mContext);
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        view.setTextColor(source.getTextColors());
+        view.setTypeface(source.getTypeface());
+        view.setLineSpacing(source.getLineSpacingExtra(), source.getLineSpacingMultiplier());
+        view.setGravity(source.getGravity());
+        // A drawable cannot be shared between two views, so a new one is made from its state.
+        Drawable background = source.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            view.setBackground(background.getConstantState().newDrawable(mContext.getResources()));
+        }
+        // Setting a background may replace the padding, so the padding is copied after it.
+        view.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), source.getPaddingBottom());
+        view.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topGapDp,
+                mContext.getResources().getDisplayMetrics());
+        container.addView(view, params);
+    }
+
+    /**
+     * Appends one row per guide method of the given problem point.
+     */
+    private void addGuidMethods(ContentViewHolder viewHolder, ActionFeedbackResponse.ActionFeedback.ProblemPoint bean) {
+        for (int j = 0; j < bean.getGuidMethods().size(); j++) {
+            ActionFeedbackResponse.ActionFeedback.ProblemPoint.GuidMethod gmbean = bean.getGuidMethods().get(j);
+            // Each guide method gets its own inflated row, created with no parent and then
+            // added to the container below.
+            View vIndex = View.inflate(mContext, R.layout.item_teaching_plan_problem_guid, null);
+            TextView tv_guid_1 = vIndex.findViewById(R.id.tv_guid_1);
+            TextView tv_guid_2 = vIndex.findViewById(R.id.tv_guid_2);
+            TextView tv_guid_3 = vIndex.findViewById(R.id.tv_guid_3);
+            tv_guid_1.setText(gmbean.getStepDesc());
+            tv_guid_2.setText("指导方法：" + gmbean.getCoachMethod());
+            tv_guid_3.setText("检查点:" + gmbean.getCheckPoint());
+            viewHolder.llayout_guid_method.addView(vIndex);
+        }
     }
 
     /**
